The clarification and reply limits ignore the module's own settings. Each module has its own approval validator, and the limit on users per clarification is already read from it. The limits on clarifications per level and on replies per clarification are read from the shared default validator instead. A module with stricter or looser counts therefore gets the default limits for those two checks, and its error messages quote the default numbers. All three limits should come from the module's validator, and the error messages should quote the module's values.

In the add branch of validate there are three limit checks. All three depend on the module the approval belongs to. Near the top of the method, `mlaModuleValidator` is resolved from `MultiLevelApprovalUtil.getInstance().getMlaModuleValidator(module)`, and the users limit on a new clarification is read from it through `getMaxAllowedUsersForClarification()`. The other two limits are read from `MLAModuleValidator.getInstance()`. These are the maximum number of clarifications and replies per level, and the maximum number of replies to one clarification. That is a different object from the per-module validator, and most likely the default one.

That mix is the cause. Modules that override `getMaxAllowedApprovalClarification` or `getMaxAllowedClarificationReplies` in their own validator never have those overrides consulted. The user limit does honour the module, so a module can tune that number but not the other two. The inconsistency is in the file itself, which suggests an oversight rather than a deliberate choice. Nothing in the surrounding code explains why two of the limits should be global while the third is per module.

Here is a concrete case. Suppose the default validator allows 5 clarifications and replies per level, and a module's validator allows 3. The level already has 3. Today the check `clarification_and_reply_count >= max_allowed_count` compares 3 against 5, so the add goes through and the level ends up with 4, past the module's own limit. With the module's validator, 3 >= 3 holds and the request fails with code 4301. The message argument is 3, not 5.

The reply limit works the same way. Say the default allows 4 replies and the module allows 2, and the clarification already has 2 replies. Today `reply_count >= max_allowed_replies` is 2 >= 4, which is false, so a third reply is accepted. Afterwards it is 2 >= 2, and the reply is rejected with the module's number in the message.

The fix is simply to ask `mlaModuleValidator` for both values, which is already in scope at both points. I also considered keeping the default validator as a fallback and only consulting the module when it differs. That would need a rule for deciding when a module "differs", and it would still be inconsistent with how the users limit is read. The module validator is probably a subclass of the same type, so it already inherits the default limits when it does not override them. Asking it directly gives the default behaviour for modules that do not care, and the module's behaviour for those that do. Another option is to move all three limit lookups to one spot right after the validator is resolved. That would read limits that are unused on most paths, for example on updates. So the lookups stay where they are used.

Nothing about the comparisons changes. Both stay `>=`, the error keys and codes stay the same, and the order of checks stays the same: the shared per-level count first, then the first-reply status rule, then the reply limit. For a module whose validator returns the same limits as the default, the results are identical to today. Callers see a difference only for modules that override these limits, and for them that difference is the point. The `MLAModuleValidator` import is still needed, because the local variable has that type.

The class comment at the top describes the limits as enforced before the module validator "has the last word". That now undersells the role of the module's validator, so I will reword it to say that the limits are read from it. The inline comments at the two checks should say where the numbers come from, so that nobody later reintroduces the default instance while copying one of these lines.

A test should pin this down with a module validator that returns limits different from the default. First, adding a clarification when the level count equals the module limit but is below the default must fail with the module's limit in the message. Second, adding a reply when the reply count equals the module's reply limit must fail in the same way. The mirror cases matter as well: a module with a higher limit than the default must accept a count that lies between the two values. A third test should confirm that a module which does not override the limits behaves exactly as before.

@@ -3,8 +3,8 @@
  * multi-level approval. validateAndPreProcess sends the convenience actions mark_as_resolved,
  * mark_as_pending and get_approvers_having_clarifications to their own checks, and everything else
  * to the comment validator. validate then checks that the level is current and that statuses allow
- * the change, and enforces content, user and count limits before the module-specific
- * MLAModuleValidator has the last word. The approval, level and module identifiers come from
+ * the change, and enforces content, user and count limits, each read from the module-specific
+ * MLAModuleValidator, before that validator has the last word. The approval, level and module identifiers come from
  * transient values on the APIRequest.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -98,7 +98,9 @@
 				throw new SDPAPIException(4012, "content");
 			}
 			if (apiRequest.operation == EntityOperation.ADD) {
-				int max_allowed_count = MLAModuleValidator.getInstance().getMaxAllowedApprovalClarification();
+				// The limit comes from the module's own validator, like the users limit below, so a
+				// module that sets its own limit is held to it.
+				int max_allowed_count = mlaModuleValidator.getMaxAllowedApprovalClarification();
 				int clarification_and_reply_count = MultiLevelApprovalUtil.getInstance()
 						.getClarificationsAndRepliesCountForLevel(module, moduleId, apporvalLevelId, apiRequest);
 				// Clarifications and replies share one limit per level; with a limit of 5 and a
@@ -119,7 +121,8 @@
 						throw new SDPAPIException("api.approval.claification.action.approval.status.error",
 								4301);
 					}
-					int max_allowed_replies = MLAModuleValidator.getInstance().getMaxAllowedClarificationReplies();
+					// The reply limit is also the module's own.
+					int max_allowed_replies = mlaModuleValidator.getMaxAllowedClarificationReplies();
 					if (reply_count >= max_allowed_replies) {
 						throw new SDPAPIException("api.max.approval.clarification.reply.error",
 								Integer.valueOf(max_allowed_replies), 4301, "approval_clarification");
